Live-item detection disagrees with itself depending on where the row comes from. A cursor without an "info" column throws, while ContentValues or JSON without "info" just yields "not live". Inside the info text, a marker set to JSON null, such as {"islive":null}, counts as live because it renders as the word "null". A row whose "info" is JSON null also writes a parse stack trace to the log. Missing or null info and null or blank marker values should mean "not live" for every source. Markers with real values, including false and "end", must still count as live.

Today the class has three resolvers: resolveFromValues, resolveFromCursor and resolveFromJson. Each builds its own ArrayList, pulls the "info" text out of its source, asks isLiveInfo, and adds LiveNewsItem when the answer is yes. The only real difference between them is how the text is fetched, yet each source handles a missing or null "info" in its own way.

The cursor path calls getColumnIndexOrThrow("info"). Its comment admits that a cursor without that column throws IllegalArgumentException instead of returning an empty list. The ContentValues path gets null from getAsString for a missing key, and the JSON path gets an empty string from optString. Both of those are quietly treated as not live. The callers in NewsItem call the three resolvers the same way and probably expect the same kind of answer. One source blowing up where the others shrug is an inconsistency rather than a deliberate contract.

The JSON path has a second quirk. When the row contains "info":null, optString("info") returns the four-letter text "null", not an empty string. isLiveInfo then tries new JSONObject("null"), which fails. The catch block sends a full stack trace to DebugLog.e before the method returns false. The answer is right, but every such row produces a logged exception for what is simply an absent value.

The third weakness sits inside isLiveInfo. It decides liveness with !TextUtils.isEmpty(info.optString(key)) for "islive", "status" and "objcount". With org.json, optString on a key mapped to JSONObject.NULL also yields "null", which is non-empty. So a payload like {"islive":null} is classified as live even though no key carries any value. A value of only spaces, such as {"status":"  "}, passes for the same reason. The doc comment deliberately says that {"islive":false} and {"status":"end"} count as live, because the presence of a real marker is what matters, not its truth. I keep that rule. What I want to exclude is only the case where the marker has no value at all.

I want one shared tail that turns an info string into the result list, so every resolver returns a fresh list built the same way. Each resolver then reduces to "get the info text, or null when there is none". The cursor uses getColumnIndex, which returns -1 for an unknown column. When the index is negative or c.isNull(index) is true, it passes null. The JSON resolver checks j.isNull("info"), which is true both for a missing key and for an explicit JSON null, and passes null in that case. Otherwise it passes optString("info") as before. ContentValues already yields null naturally. The shared tail is private, so nothing in NewsItem needs to learn about it.

I could instead keep getColumnIndexOrThrow and catch the exception, but catching an IllegalArgumentException to express "column absent" is roundabout when getColumnIndex already reports absence with -1. I also considered keeping the three bodies separate and patching each, but then the list construction and the LiveNewsItem decision stay triplicated, and the next adjustment would again have to be made three times.

For the marker test I move the three key names into a constant array and loop over it. A small helper checks one key. It returns false when info.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it takes optString(key) and requires it to be non-blank after trimming. Booleans and numbers still render as "false", "true" or digits, so {"islive":false} and {"objcount":0} remain live, as documented. I also restructure isLiveInfo into early returns: empty text returns false, and a parse failure logs and returns false. That leaves the loop as the only positive path. The logging on a genuinely malformed info string stays exactly as it is, since that still points at bad data.

Some examples. Take info text {"islive":null,"title":"x"}. Currently, optString("islive") is "null", so isLiveInfo returns true and the resolver returns a one-element list holding LiveNewsItem. With the new helper, isNull("islive") is true and "status" and "objcount" are missing, so isLiveInfo returns false and the list is empty. Take info text {"status":"end"}. The old and new code agree: "end" is present, not null and not blank, so the result is the LiveNewsItem list.

Now a JSONObject row of {"id":1,"info":null} passed to resolveFromJson. Today optString gives "null", the parse throws, a stack trace is logged, and the result is an empty list. Afterwards j.isNull("info") is true, the shared tail receives null, isLiveInfo returns false at the TextUtils.isEmpty check without parsing, and the result is the same empty list with nothing logged. For a cursor whose projection lacks "info", the call currently throws IllegalArgumentException. Afterwards getColumnIndex returns -1 and the caller gets an empty list. This is the one change a caller can observe besides the narrower liveness rule, and the task asks for it.

Edge cases to keep in mind. Text made only of whitespace still fails TextUtils.isEmpty's test as non-empty, still fails to parse, and still logs, as before. A JSON array string also fails to parse, as before. An "info" value stored in JSON as a nested object rather than a string still goes through optString, which renders the object back to text, so that route is untouched. The classMap field is not involved in this decision and stays as it is, since NewsItem iterates over it. The cursor still reads the current row only. Moving the cursor is left to the caller, as today. The doc comments on resolveFromCursor, resolveFromJson and isLiveInfo have to be rewritten, because their current wording describes the throwing and null-as-text behaviour that goes away.

A test should pin down several things. Null and blank markers are not live: {"islive":null} and {"status":"  "}. Valued markers still are: {"islive":false}, {"status":"end"} and {"objcount":0}. A cursor without an "info" column returns an empty list and does not throw, and so does a cursor whose "info" cell is NULL. resolveFromJson returns an empty list for a missing "info" and for "info":null. Finally, all three resolvers give equal results for the same info text, and each call returns a distinct list instance.

@@ -23,6 +23,11 @@
     static final SparseArray<Class<? extends NewsItemLoader>> classMap
             = new SparseArray<Class<? extends NewsItemLoader>>();
 
+    /**
+     * Keys of the "info" object whose presence with a real value marks a row as a live item.
+     */
+    private static final String[] LIVE_KEYS = {"islive", "status", "objcount"};
+
 
     /**
      * ContentValues.getAsString gives null for a missing "info" key, and isLiveInfo treats null as
@@ -30,75 +35,87 @@
      */
     public static ArrayList<Class<? extends NewsItemLoader>> resolveFromValues(
             ContentValues values) {
+        return resolveFromInfo(values.getAsString("info"));
+    }
+
+
+    public static ArrayList<Class<? extends NewsItemLoader>> resolveFromCursor(
+            Cursor c) {
+
+        // A cursor without an "info" column, or a row whose "info" is SQL NULL, carries no live
+        // markers, so it resolves to an empty list just like a missing key in ContentValues or
+        // JSON.
+        int index = c.getColumnIndex("info");
+        if (index < 0 || c.isNull(index)) {
+            return resolveFromInfo(null);
+        }
+        return resolveFromInfo(c.getString(index));
+    }
+
+
+    static ArrayList<Class<? extends NewsItemLoader>> resolveFromJson(JSONObject j) {
+
+        // A missing key or an explicit JSON null both mean there is no "info" text; without this
+        // check optString would turn null into the text "null", which is not a JSON object.
+        if (j.isNull("info")) {
+            return resolveFromInfo(null);
+        }
+        return resolveFromInfo(j.optString("info"));
+    }
+
+    /**
+     * Shared tail of the three resolvers: a list holding only LiveNewsItem when the "info" text
+     * is live, otherwise an empty list. A fresh list is returned on every call so callers may
+     * modify it.
+     */
+    private static ArrayList<Class<? extends NewsItemLoader>> resolveFromInfo(String info) {
         ArrayList<Class<? extends NewsItemLoader>> ret = new
                 ArrayList<Class<? extends NewsItemLoader>>();
-
-        String info = values.getAsString("info");
         if (isLiveInfo(info)) {
             ret.add(LiveNewsItem.class);
         }
         return ret;
     }
 
-
-    public static ArrayList<Class<? extends NewsItemLoader>> resolveFromCursor(
-            Cursor c) {
-
-        ArrayList<Class<? extends NewsItemLoader>> ret = new
-                ArrayList<Class<? extends NewsItemLoader>>();
-
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "info"
-        // column, so a cursor without that column fails instead of returning an empty list.
-        String info = c.getString(c.getColumnIndexOrThrow("info"));
-
-        if (isLiveInfo(info)) {
-            ret.add(LiveNewsItem.class);
-        }
-        return ret;
-    }
-
-
-    static ArrayList<Class<? extends NewsItemLoader>> resolveFromJson(JSONObject j) {
-
-        ArrayList<Class<? extends NewsItemLoader>> ret = new
-                ArrayList<Class<? extends NewsItemLoader>>();
-        // optString yields an empty string for a missing key, which isLiveInfo reports as not
-        // live.
-        String info = j.optString("info");
-        if (isLiveInfo(info)) {
-            ret.add(LiveNewsItem.class);
-        }
-
-        return ret;
-    }
-
     /**
-     * Returns true only when the text parses as a JSON object that has a non-empty string form for
-     * "islive", "status" or "objcount". For example {"status":"end"} and {"islive":false} both
-     * count as live, because false renders as "false", while {"title":"x"} or text that is not
-     * JSON does not.
+     * Returns true only when the text parses as a JSON object in which at least one of "islive",
+     * "status" or "objcount" carries a real value: present, not JSON null, and not blank once
+     * rendered as a string. For example {"status":"end"} and {"islive":false} both count as
+     * live, because false renders as "false", while {"title":"x"}, {"islive":null},
+     * {"status":"  "} or text that is not JSON do not.
      */
     static boolean isLiveInfo(String infoStr) {
 
-        if (!TextUtils.isEmpty(infoStr)) {
-            JSONObject info = null;
-            try {
-                // A parse failure is only logged; info stays null and the method falls through to
-                // false.
-                info = new JSONObject(infoStr);
-            } catch (JSONException e) {
-                DebugLog.e(Log.getStackTraceString(e));
-            }
+        if (TextUtils.isEmpty(infoStr)) {
+            return false;
+        }
+        JSONObject info;
+        try {
+            info = new JSONObject(infoStr);
+        } catch (JSONException e) {
+            // A parse failure is only logged and reported as not live.
+            DebugLog.e(Log.getStackTraceString(e));
+            return false;
+        }
 
-            if (info != null && (!TextUtils.isEmpty(info.optString("islive")) ||
-                    !TextUtils.isEmpty(info.optString("status")) ||
-                    !TextUtils.isEmpty(info.optString("objcount")))) {
-
+        for (String key : LIVE_KEYS) {
+            if (hasLiveMarker(info, key)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True when key is present in info with a value that is neither JSON null nor blank text.
+     */
+    private static boolean hasLiveMarker(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return false;
+        }
+        String value = info.optString(key);
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
 
 }
